The end-of-season league screen spells out the same work more than once. Opening the screen and switching division each carry their own steps for loading the clubs and putting them in the list, and the tab side reaches the activity's own data through static helpers that take the activity as an argument. The five tab titles are also added by five near-identical statements. Anyone changing how the table is filled has to keep both routes in step. Please give the table a single route and simplify the tab setup, with the screen behaving exactly as it does now.

The screen has two moments when it fills the league table: when it opens, and when the user picks another division tab. Both do the same three things. They load the clubs for `division`, build a `LeagueTableAdapter` from them, and set it on `listView`. Today `onCreate` does this in pieces, with the load and the adapter construction ahead of the button setup and `setAdapter` further down, while the tab listener has its own full copy.

The cause is mostly the `teams` field. `loadTeams` returns nothing and leaves its result in that field, which it reassigns each time, so every caller has to remember to pick up the new reference and wrap it in a new adapter. The field's own comment warns about exactly that. A method that hands back the list it loaded makes the warning unnecessary, because no stale reference is left lying around in the activity.

The static `getTeams` and `refreshTeams` exist, by their comment, so the anonymous listener can reach the list and reload it. An anonymous inner class in an instance method already has the enclosing activity, and it can call private methods on it directly. Passing `EndOfSeason_League.this` to a static method that immediately dereferences it adds nothing. Both helpers can go once the listener calls one instance method. They are package-private, so a quick search of the package is still worthwhile, but their stated purpose makes an outside user unlikely.

So I make `loadTeams` return the sorted list and add a private `showDivisionTable` that builds the adapter from it and sets it on the list view. `onCreate` and the listener both call that. I considered keeping one adapter and refilling its list in place, which would also remove the duplication. That would depend on how `LeagueTableAdapter` treats its list and its division argument, though, and the present lines deliberately construct a new adapter with the new `division`. Keeping a new adapter per load is the safer equivalent.

Order matters in one respect. `showDivisionTable` touches `listView`, so in `onCreate` it has to run after the `findViewById` call that assigns it. I put the call where `setAdapter` stands now, which means the database read happens slightly later in `onCreate`, after the continue button is wired. It is still before the tabs are built, and all within the same method, so the user sees no difference.

Take an opening with `div_user` equal to 2. At present `division` becomes 2, `loadTeams` fills `teams`, an adapter is created from it, and that adapter is set on the list some lines later. With the new lines `division` becomes 2 and `showDivisionTable` loads division 2, builds the adapter with the same arguments and sets it. If the clubs come back with league positions 3, 1, 2, both versions show them as 1, 2, 3, since the comparator is untouched.

Now let the user pick the tab at position 3. Both versions set `division` to 4. The present lines then call `refreshTeams`, which clears the old list, loads division 4 into the field, fetches it back through `getTeams`, builds an adapter, sets it and calls `notifyDataSetChanged`. The new lines call `showDivisionTable`, which loads division 4 and sets a new adapter on the list. The result on screen is the same table for division 4.

Two small steps disappear along the way. The `teams.clear()` only empties a list that is about to be replaced, and it probably empties the one the outgoing adapter still holds, so losing it is harmless at worst. The `notifyDataSetChanged()` directly after `setAdapter` tells the list about a change to data it has just been given; `ListView.setAdapter` already resets the view and asks for a layout. The opening path shows its table without that call today, which supports dropping it.

For the tabs, the five `addTab` statements differ only in the string resource, so an array of the ids and a loop say the same thing. The order of the array is significant: `getTabAt(division - 1)` relies on the first title belonging to division 1, and the next on to division 2 and so forth. I keep the ids in their present order and leave a comment saying why. The selection of the starting tab stays untouched, including what it does with the default `div_user` of 0.

Nothing changes for the rest of the program. The main menu opens this activity with a plain class-based intent, and a menu test checks that this activity's name is the one opened; neither depends on the helpers. A useful test would launch the screen with `div_user` 2, check that the list's adapter holds division 2 clubs in ascending league position, select the tab at position 3 and check for division 4 in the same order. It should also pin the five tab titles and their order, since the loop now carries that.

@@ -2,8 +2,8 @@
  * Shows the end-of-season league table for one division and lets the user switch among five
  * division tabs before continuing to the rewards screen. The starting division comes from the
  * "div_user" intent extra. Each load reads that division's clubs from GameDatabase and sorts them
- * by league position. On each tab change the listener updates division, reloads the list and gives
- * the ListView a new adapter.
+ * by league position. Opening the screen and changing the tab both go through showDivisionTable,
+ * which loads the current division and gives the ListView a new adapter.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -28,38 +28,31 @@
     ListView listView = null;
     protected Button continueButton;
     /**
-     * Reassigned, not refilled, on every load, so anything that must show the new list has to be
-     * given the new reference, as the tab listener does.
-     */
-    private ArrayList teams = new ArrayList();
-    /**
      * One-based division number; the matching tab index is division - 1.
      */
     int division;
 
     /**
-     * Static accessors let the anonymous tab listener reach the list and reload it through the
-     * activity instance.
+     * Returns the clubs of the current division, sorted by league position.
      */
-    static ArrayList getTeams(EndOfSeason_League endOfSeason_league)
+    private ArrayList loadTeams()
     {
-        return endOfSeason_league.teams;
-    }
-
-    static void refreshTeams(EndOfSeason_League endOfSeason_league)
-    {
-        endOfSeason_league.loadTeams();
-    }
-    
-    private void loadTeams()
-    {
-        teams.clear();
         GameDatabase helper = new GameDatabase(this);
-        teams = helper.loadTeamsByDivision(division); 
+        ArrayList teams = helper.loadTeamsByDivision(division);
         // Ascending by league position, e.g. positions 3, 1, 2 become 1, 2, 3.
         Comparator<ClubValuation> sortTeams = (first, second) -> first.getLeaguePosition() - second.getLeaguePosition();
         teams.sort(sortTeams);
         helper.close();
+        return teams;
+    }
+
+    /**
+     * Loads the current division and shows it in the list. Needs listView to be set already.
+     */
+    private void showDivisionTable()
+    {
+        adapter = new LeagueTableAdapter(this, loadTeams(), division);
+        listView.setAdapter(adapter);
     }
     
     @Override
@@ -93,23 +86,20 @@
 
         Intent intent = getIntent();
         division= intent.getIntExtra("div_user", 0);
-
-        loadTeams();
-        adapter = new LeagueTableAdapter(this, teams, division);
         
 		
 		continueButton = (Button) findViewById(IdRes.x4);
         continueButton.setOnClickListener(this);
 		
         listView = (ListView) findViewById(IdRes.Di);
-        listView.setAdapter(adapter);
+        showDivisionTable();
 
         TabLayout tabLayout = (TabLayout) findViewById(IdRes.ae);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.d0)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.f0)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.h0)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.j0)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringRes.l0)));
+        // In division order, since a tab's index stands for its division.
+        int[] tabTitles = {StringRes.d0, StringRes.f0, StringRes.h0, StringRes.j0, StringRes.l0};
+        for (int tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tabTitle)));
+        }
         // Selects the tab for the incoming division, e.g. division 3 selects index 2; this happens
         // before the listener is added, so it triggers no reload.
         TabLayout.Tab t1 = tabLayout.getTabAt(division - 1);
@@ -127,10 +117,7 @@
                         }
                         // Tab positions are zero-based, so position 0 becomes division 1.
                         division = tab.getPosition() + 1;
-                        refreshTeams(EndOfSeason_League.this);
-                        adapter = new LeagueTableAdapter(EndOfSeason_League.this, getTeams(EndOfSeason_League.this), division);
-                        listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+                        showDivisionTable();
                     }
 
                     @Override public void onTabUnselected(TabLayout.Tab tab) {}
